When a worker evaluation is submitted with several images, the screen learns nothing about the uploads while they run. It cannot show how many images are done. If one upload fails, the user sees only the server message, with no hint of which picture to replace, and the loading dialog closes although later images are still uploading.

The evaluation screen should be able to observe how far the image uploads are, which image paths the server refused, and whether uploading is still going on, including when it breaks off early. Submitting must otherwise behave as it does today.

The upload loop in `upLoadImage` walks `imageList` and sends each path through `imageRT.upLoadFile`. A response with code 200 puts its data into `imageFiles`. Any other code shows `response.message` and calls `ApiNetWork.disMissDialog()`. Nothing in the loop publishes its position or records the path that failed, because `it` is used only for the upload call. The two existing LiveData fields carry the loaded task and the evaluation response, so neither can tell an observer about the images.

The failure branch makes this gap worse. It closes the dialog but does not leave the `forEach`, so the remaining images still upload with no visible sign of activity. The user may then believe that the submission is over and press the button again. The server message may not identify the picture either, and the view model is the only place where the path and the response code are known together.

I want a single observable value that describes the uploads of the current submission, so I add `uploadProgress`, holding an `EvaluationUploadProgress` with `finished`, `total`, `failedPaths` and `running`. One immutable snapshot is better than separate LiveData objects for the count and the failures, because an observer could otherwise see a new count next to an old failure list. The helper copies the mutable failure list with `toList()` for the same reason: a snapshot that has been delivered must not change later.

I considered reporting failures as positions in `imageList`. Positions would separate two entries with the same path, but they go stale as soon as the user removes another picture from the selection. A path keeps its meaning after such a change, and it is what the caller passes in. If the same path is given twice and only one of its uploads fails, the screen can tell that this path failed but not which of the two entries it was, which I accept.

Take three images `a.jpg`, `b.jpg` and `c.jpg`, where the server refuses the second. Today `imageFiles` ends with two entries, the message for `b.jpg` is shown, and observers receive nothing about the uploads. With the new lines the states are 0 of 3, 1 of 3, then 2 of 3 with `b.jpg` in `failedPaths`, and 3 of 3 with the same failure, after which `running` becomes false. `finished` counts refused images too, since it measures how far the loop has come and not how many uploads succeeded. The size comparison still sees 2 and 3, so the evaluation is dropped as before.

An exception from `upLoadFile` needs its own care, because it skips the rest of the loop. If only the loop body posted progress, the screen would stay at a running state forever. I therefore wrap the `withContext` block in `try` and `finally` and post the closing state in `finally`. The exception still propagates to the handler that `networkError()` presumably supplies. If the second of three uploads throws, the final state is 1 of 3 with no refused path and `running` false. I leave that path out of `failedPaths`, because the server has not refused it, and the smaller `finished` already shows that uploading stopped early.

With an empty `imageList`, the first state is 0 of 0 with `running` true and the closing state is 0 of 0 with `running` false. Posting even then is useful, because it replaces failures left over from an earlier attempt. I use `postValue`, as the neighbouring code does, so close states may be merged and an observer may miss an intermediate one. The latest value always wins, and each value is complete in itself, so this is harmless. It also means that the last per-image state may be folded into the closing one.

The screen calls `loadData` and `upLoadImage` with arguments that still fit, and nothing there has to change until it chooses to observe `uploadProgress`. `running` covers only the images and not the evaluation request that follows, so I say that in the comment on the class. A screen that disables its submit button while `running` is true also avoids overlapping uploads, which would share `imageFiles` and so disturb the count.

A test should pin down the sequence for one refused image among three, including the path in `failedPaths` and the final `running` value. A second case should let an upload throw and check that the last state is not running and that the exception still reaches the handler. A third should submit no images after a failed attempt and expect an empty failure list. Since `imageRT` is constructed directly as a `PersonDataRT`, such tests probably need a mocking tool or a small seam to supply the responses.

@@ -3,7 +3,8 @@
  * images first. upLoadImage sends each image path through a PersonDataRT and collects the returned
  * TempFile records in imageFiles. The evaluation is sent only when every upload succeeded, passing
  * the joined filenames and temporary ids to evaluationWorker. Results reach observers through
- * workBeanData and evaluationResult, and failures are shown as messages.
+ * workBeanData and evaluationResult, and failures are shown as messages. uploadProgress follows
+ * the image uploads of a submission and names the paths that were refused.
  */
 package com.lc.labormarket.vm
 
@@ -22,12 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * State of the image uploads of one submission. It does not cover the evaluation request that
+ * follows them. If running is false while finished is below total, uploading broke off early.
+ */
+data class EvaluationUploadProgress(
+    val finished: Int,//已处理的图片数，包含失败的
+    val total: Int,
+    val failedPaths: List<String>,//被服务器拒绝的图片路径
+    val running: Boolean
+)
+
 class WorkersEvaluationVM : BaseVM<WorkersEvaluationRT>() {
 
     override fun createRepository(): WorkersEvaluationRT = WorkersEvaluationRT()
 
     val workBeanData = MutableLiveData<MineWorker>()//获取任务详情
     val evaluationResult = MutableLiveData<BaseResponse<*>>()//上传评价
+    val uploadProgress = MutableLiveData<EvaluationUploadProgress>()//图片上传进度
 
     fun loadData(jobId: String) {
         viewModelScope.launch(networkError()) {
@@ -43,6 +56,12 @@
         }
     }
 
+    private fun postUploadProgress(total: Int, failedPaths: List<String>, running: Boolean) {
+        // The failure list keeps growing during the loop, so each state gets its own copy.
+        val finished = imageFiles.size + failedPaths.size
+        uploadProgress.postValue(EvaluationUploadProgress(finished, total, failedPaths.toList(), running))
+    }
+
     /*上传图片*/
     val imageRT = PersonDataRT()//用户信息
     var imageFiles = mutableListOf<TempFile>()
@@ -51,18 +70,27 @@
         // counted nor sent again.
         imageFiles.clear()
         viewModelScope.launch(networkError()) {
-            withContext(viewModelScope.coroutineContext) {
-                // Uploads run one after another inside this coroutine, so the size check below
-                // sees the finished list.
-                imageList.forEach {
-                    val response = imageRT.upLoadFile(it)
-                    if (response.code == 200) {
-                        imageFiles.add(response.data)
-                    } else {
-                        showMessage(response.message)
-                        ApiNetWork.disMissDialog()
+            val failedPaths = mutableListOf<String>()
+            postUploadProgress(imageList.size, failedPaths, true)
+            try {
+                withContext(viewModelScope.coroutineContext) {
+                    // Uploads run one after another inside this coroutine, so the size check below
+                    // sees the finished list.
+                    imageList.forEach {
+                        val response = imageRT.upLoadFile(it)
+                        if (response.code == 200) {
+                            imageFiles.add(response.data)
+                        } else {
+                            failedPaths.add(it)
+                            showMessage(response.message)
+                            ApiNetWork.disMissDialog()
+                        }
+                        postUploadProgress(imageList.size, failedPaths, true)
                     }
                 }
+            } finally {
+                // Also reached when an upload throws, so observers never stay in a running state.
+                postUploadProgress(imageList.size, failedPaths, false)
             }
             // For example, if 3 images are given and one upload fails, the sizes are 2 and 3 and
             // the evaluation is dropped; the failure branch has already closed the dialog. With no
